The home screen test promises an order of dialogs, but it would still pass if the notice or the agreement were already up beside the update, or if the maintenance block appeared before the maintenance starts. It also never tries a notice whose tip window is still ahead. When it fails before moving the backend clock, its cleanup turns the clock back anyway, so later tests run at the wrong time. Make the test hold the app to the promised order and timing, cover the early notice, and leave the clock as it was found.

The test waits for the update text, puts the update off, waits for the notice text, confirms it, and then waits for the agreement's `tvConfirm`. Each wait asks only whether the expected dialog is present, never whether a later one is absent. The method name says "then" twice, yet nothing in those lines would catch a home screen that opened everything together.

Suppose the notice comes up together with the update. Under the present lines, the wait for "Study reports" succeeds, the click on `btn_update_later` goes through, and the wait for "Upgrade tonight" is satisfied at once because the text has been there all along. The test passes. With the new lines, `noticeShown()` is checked while the update is still up, returns true, and the test fails with "the notice waits for the update". The agreement gets the same treatment: `tvConfirm` must be absent during the update, and again during the notice.

These checks rest on `Screen.text` and `Screen.find` tolerating a view that is not there. The existing lines already poll both before the dialogs have necessarily appeared, and the ending already uses `assertNull` on a `Screen.find` result, so an absent view most likely gives null. For the notice I compare the text instead of asserting that `tv_content` is missing, because an id that general may well appear in another layout. What matters is that this particular notice is not on display.

The agreement step has a similar one-sided check. After the click the test asserts that `UserConfigManager.isFirst()` is false, which would also hold if it had been false from the start. Asserting that it is true just before the click makes the pair say that the click changed it. I am tempted to do the same for the push consent, but that flag probably lives in process-wide state that an earlier test could have set. A check before the click might then depend on test order, so I leave the consent assertion as it is.

The maintenance step waits for a title equal to `update_hint` after moving the backend clock by 61 seconds. If the app had blocked from the beginning, that wait would be satisfied just as well. By the time the location has been resolved, the update, the notice and the agreement have all been dismissed, so the blocking title should not be on screen. Asserting its absence right before the clock moves ties the block to the start of the maintenance, which is the point of the step.

The cleanup has a real fault. The `finally` block calls `backend.passTime(-61_000)` unconditionally, but the matching forward move comes late in the `try`. If the wait for the update fails, the clock has never moved, and the cleanup leaves it 61 seconds behind for whatever runs next. A single failure could then surface as puzzling failures in other tests that use backend time. I keep the amount in a local `shifted`, starting at 0 and set to 61_000 straight after the forward call, and the cleanup passes `-shifted`. An early failure gives a net shift of 0 instead of -61_000, and a full run still gives 61_000 - 61_000, which is 0. I make `shifted` an `int` because `passTime` is only called with int literals here, so that type suits either an int or a long parameter.

Another way would be to do the cleanup in an `@After` method with a record of what was done. That would re-indent the entire body of the test for little gain, since the clock is the one thing undone without having been done. Keeping `try` and `finally` leaves the scenario readable from top to bottom.

The missing case is a notice published ahead of its tip window. The first scenario uses a tip start of `now - 1000`. If `now` were 1_000_000, the tip would start at 999_000 and the maintenance at 1_060_000. An app that ignored the tip start altogether would still pass it. The second test starts the tip at `now + 3_600_000`, or 4_600_000 in that example, with the maintenance another hour later. It launches home, waits for the update, puts it off, allows five seconds, and expects no notice. Waiting for the update first matters, because otherwise a screen that had not loaded anything would pass too.

That second test deliberately avoids the agreement. Whether it appears depends on the first-launch flag, which the other test changes, so relying on it could make the result depend on execution order. It also sets up no location permission or fix, since the update check probably does not depend on them; that is worth confirming on the first run. It still resets the location value when it finishes, because home may set it.

Both tests need the same two rows with different notice times, so I move the JSON into `addUpdate` and `addNotice`. The strings sent to the backend stay the same for the first scenario, including the id `n-test`, which the removal relies on. The opening comment describes a single scenario and a single `finally` block, so it needs to mention the second test and say that a clock shift is undone only if there was one.

@@ -3,8 +3,9 @@
  * and a scheduled maintenance notice. The backend is seeded with a non-forced update and a notice
  * whose tip window has begun. Location permissions are granted and both providers report a
  * position. The test then dismisses the update, the notice and the agreement in turn. After server
- * time is advanced past the maintenance start, it expects a dialog that cannot be closed. The
- * finally block undoes the seeded rows, the clock shift, the system property and the location
+ * time is advanced past the maintenance start, it expects a dialog that cannot be closed. A second
+ * test checks that a notice whose tip window is still ahead is not offered. The finally blocks
+ * undo the seeded rows, the clock shift if there was one, the system property and the location
  * value so later tests see the shared state unchanged.
  */
 package com.syrorio.app.ui.main;
@@ -37,17 +38,31 @@
 @RunWith(AppRunner.class)
 public class HomeShellTest {
 
+    /** Publishes an update the user may put off. */
+    private static void addUpdate(Backend backend) {
+        backend.add("app_versions", "{\"version_number\":\"1.1.0\",\"forced\":false,\"description\":\"Study reports\","
+                + "\"android_url\":\"/files/app-1.1.0.apk\"}");
+    }
+
+    /** Publishes a maintenance notice; the times are backend times in milliseconds. */
+    private static void addNotice(Backend backend, long tipStart, long updateStart, long updateEnd) {
+        backend.add("update_notices", "{\"id\":\"n-test\",\"content\":\"Upgrade tonight\",\"tip_start_time\":" + tipStart
+                + ",\"update_start_time\":" + updateStart + ",\"update_end_time\":" + updateEnd + ",\"tip_flag\":0}");
+    }
+
+    private static boolean noticeShown() {
+        return "Upgrade tonight".equals(Screen.text(R.id.tv_content));
+    }
+
     @Test
     public void homeOffersTheUpdateThenTheNoticeThenTheAgreementAndLocates() {
         Application app = RuntimeEnvironment.getApplication();
         Backend backend = Backend.get();
         long now = backend.now();
-        backend.add("app_versions", "{\"version_number\":\"1.1.0\",\"forced\":false,\"description\":\"Study reports\","
-                + "\"android_url\":\"/files/app-1.1.0.apk\"}");
+        addUpdate(backend);
         // Times are relative to the backend clock: the tip began a second ago, maintenance starts
         // in 60 s and ends an hour from now.
-        backend.add("update_notices", "{\"id\":\"n-test\",\"content\":\"Upgrade tonight\",\"tip_start_time\":" + (now - 1000)
-                + ",\"update_start_time\":" + (now + 60_000) + ",\"update_end_time\":" + (now + 3_600_000) + ",\"tip_flag\":0}");
+        addNotice(backend, now - 1000, now + 60_000, now + 3_600_000);
         // The user lets the app locate the device, which has a fix; the system runs the service bound.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Set as a system property for this run only and cleared in finally.
@@ -62,33 +77,63 @@
             shadowOf(locations).setLastKnownLocation(provider, here);
         }
         LocationHelper.Companion.setLocation(0);
+        int shifted = 0;
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             Wait.until(() -> "Study reports".equals(Screen.text(R.id.tv_update_content)));
+            assertFalse("the notice waits for the update", noticeShown());
+            assertNull("the agreement waits for the update", Screen.find(R.id.tvConfirm));
             Screen.click(R.id.btn_update_later);
-            Wait.until(() -> "Upgrade tonight".equals(Screen.text(R.id.tv_content)));
+            Wait.until(() -> noticeShown());
+            assertNull("the agreement waits for the notice", Screen.find(R.id.tvConfirm));
             Screen.click(R.id.tv_confirm);
             Wait.until(() -> Screen.find(R.id.tvConfirm) != null);
+            assertTrue("nothing is agreed to yet", UserConfigManager.isFirst());
             Screen.click(R.id.tvConfirm);
             assertFalse(UserConfigManager.isFirst());
             assertTrue("the push SDK has the consent", MobSDK.isPolicyGranted());
             // no place name is found for the fix: not Hong Kong
             Wait.until(() -> LocationHelper.Companion.getLocation() == 1);
 
+            assertFalse("nothing blocks before the maintenance",
+                    app.getString(R.string.update_hint).equals(Screen.text(R.id.tv_title)));
             // The notice's countdown ends as the maintenance begins: the app blocks.
             backend.passTime(61_000);
+            shifted = 61_000;
             // The backend clock jumps 61 s, one past the 60 s start; the 62 s wait gives the app's
             // countdown time to run out as well.
             Wait.forMillis(62_000);
             Wait.until(() -> app.getString(R.string.update_hint).equals(Screen.text(R.id.tv_title)));
             assertNull("nothing closes it", Screen.find(R.id.tv_confirm));
         } finally {
-            // Moves the clock back by the same amount so later tests see the original time.
-            backend.passTime(-61_000);
+            // Moves the clock back only as far as it was moved, so later tests see the original
+            // time even when this one fails early.
+            backend.passTime(-shifted);
             backend.remove("app_versions", "version_number", "1.1.0");
             backend.remove("update_notices", "id", "n-test");
             System.clearProperty("robolectric.bindRealServices");
             LocationHelper.Companion.setLocation(0);
         }
     }
+
+    @Test
+    public void homeDoesNotOfferANoticeBeforeItsTipWindow() {
+        Backend backend = Backend.get();
+        long now = backend.now();
+        addUpdate(backend);
+        // The tip begins in an hour, the maintenance an hour after that.
+        addNotice(backend, now + 3_600_000, now + 7_200_000, now + 10_800_000);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The update proves that home has loaded; the notice would come right after it.
+            Wait.until(() -> "Study reports".equals(Screen.text(R.id.tv_update_content)));
+            Screen.click(R.id.btn_update_later);
+            Wait.forMillis(5_000);
+            assertFalse("the tip window has not begun", noticeShown());
+        } finally {
+            backend.remove("app_versions", "version_number", "1.1.0");
+            backend.remove("update_notices", "id", "n-test");
+            LocationHelper.Companion.setLocation(0);
+        }
+    }
 }
